On the sent-notice detail screen, the "expand full text" button under the notice body sometimes does not show up for long notices. The body is then stuck at five lines and the rest of the text cannot be read. The button's visibility is decided the moment the text is set, before the body has been laid out with it. The decision should instead use the full line count of the text at the body's real width. The expand/shrink state should also stay consistent when a reload makes the notice short.

The detail screen shows the notice body in `content`, which `initView` collapses with `setMaxLines(5)`. `previewBtn` toggles between that collapsed state and an effectively unlimited one. The button is meant to appear only when the text runs past five lines. When a detail response arrives, `onParseSuccess` calls `content.setText(...)` and straight away sets the button's visibility from `content.getLineCount() > 5`.

That count is taken too early. `getLineCount` reports the layout the TextView holds at that moment, and returns 0 when there is no layout at all. Whether a fresh layout for the new text exists right after `setText` depends on timing and on how the view is sized. If the response arrives before the first layout pass, or the view's width is not yet settled, the count is 0 or comes from a stale layout. The button then stays `GONE` and the body is cut at five lines with no way to open it.

There is a second weakness. Even when a layout exists, it was built for a view capped at five lines. Whether its line count reflects the whole text is a detail of the platform's text layout and not something this screen controls. The decision should not depend on that.

Take a body that wraps to eight lines at the view's width and a response that lands before the body has been laid out. Today `getLineCount()` gives 0, `0 > 5` is false, and the button is hidden. The user sees five lines and nothing to tap. After the change, the check waits for the next pre-draw pass. It lays the text out afresh at the body's inner width without any line cap, gets 8, and since `8 > 5` the button becomes visible. A three-line body gives 0 today and 3 after the change, and the button stays hidden in both cases.

I considered `content.post(...)` and reading `getLineCount` afterwards. That still reads the capped layout, and whether the runnable runs after the traversal is an ordering detail. A one-shot `ViewTreeObserver.OnPreDrawListener` is more dependable: by pre-draw the view has been measured and laid out, so `content.getWidth()` is real. The listener removes itself on its first call. Pre-draw listeners can be added and removed on every API level, unlike the global-layout removal method, whose name changed across versions.

To count lines independently of `maxLines`, I build a `StaticLayout` from `content.getText()` and `content.getPaint()`. It uses the width minus left and right padding, `Layout.Alignment.ALIGN_NORMAL`, and the view's own line-spacing multiplier, spacing extra and font-padding flag, so it wraps the way the TextView does. If the width is still 0 at that point, I fall back to `getLineCount()`, which is the old behaviour and no worse than today. This needs imports for `Layout`, `StaticLayout` and `ViewTreeObserver`. All are in the Android framework the file already uses for `Html`.

The literal `5` appears in the initial `setMaxLines`, in the toggle and in the visibility check, and `9999` in the toggle. Since the new check must compare against the same limit the view uses, I give both values private constants: `COLLAPSED_MAX_LINES` of 5 and `EXPANDED_MAX_LINES` of 9999. The toggle and the check then cannot drift apart. The values and the on-screen behaviour of a tap stay the same.

The toggle body in `onClick` moves into `setContentExpanded(boolean)`. It sets the button's selected state, the max lines and the expand or shrink label. The click case calls it with `!v.isSelected()`. The visibility check needs the same code to fold the body back. Here is the case it covers: a notice is modified, the detail reloads through `onActivityResult`, and the new text is short while the body was expanded. Today the button would vanish but stay selected, and the body would stay unlimited. If a later reload made the text long again, the button would reappear reading "shrink" on first sight. With the fix, hiding the button also collapses the body and restores the expand label. A long notice that reloads while expanded keeps its expanded state, as it does today.

Each detail response, whether from the first load, pull-to-refresh, a resend, a check result or a returning child, now calls `schedulePreviewCheck()` right after `setText`. If an earlier listener has not fired yet, it is removed first, so only one check is pending and it measures the latest text. I also call `content.invalidate()` so a draw pass, and with it the pre-draw callback, is sure to come. In `initView` the button starts out `GONE`, so it does not show from the layout's default before any text has been measured.

Because the listener holds the activity through the anonymous class, `onDestroy` removes any pending listener through `cancelPreviewCheck()` before calling `super.onDestroy()`. In the invalid-id branch `content` is never assigned. `cancelPreviewCheck` returns before touching `content` when no listener is pending, and that is always the case there because nothing is ever scheduled. I check `isAlive()` on the observer before removing, since a dead observer throws.

Changing the button's visibility inside `onPreDraw` triggers another layout. I return true so the current frame still draws. At worst one frame shows the old visibility before the next traversal corrects it. That is acceptable for a button below the text.

`previewBtn` and `content` are protected, and the leader subclass extends this screen and overrides `onClick`. The new helpers are private and only touch those two views, so a subclass sees no difference other than the button's visibility now being correct. The subclass probably delegates unhandled ids to `super.onClick`. The preview case keeps the same id and toggle result, so that path behaves as before.

Nothing else in `onParseSuccess` changes. The title, receivers, images, sender line and counts are set exactly as before, and `onParseSuccess2` is still called for every id.

A test should set a body of eight wrapped lines while the view is still unmeasured and check that, after one layout and draw pass, the button is visible and reads the expand label. It should set a three-line body and check the button is gone. It should expand a long body, then reload with a short one, and check the button is gone, unselected, and the body is back to five lines. Tapping the button on a long body should still alternate between five and 9999 max lines with the matching label.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +83,19 @@
 	private L_DelNtRequest delNtRequest;
 	protected TextView previewBtn;
 	private CopyWindow window;
+
+	/**
+	 * Lines the notice body shows while collapsed; the preview button appears only when the full
+	 * text needs more than this.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 5;
+	/** Lifts the line limit in practice while the body is expanded. */
+	private static final int EXPANDED_MAX_LINES = 9999;
+	/**
+	 * One-shot listener waiting for the body to be laid out with its latest text; null when no
+	 * check is pending.
+	 */
+	private ViewTreeObserver.OnPreDrawListener previewMeasureListener;
 	
 	/**
 	 * The context must be an Activity or the cast fails. Request code 101 matches
@@ -136,10 +152,12 @@
 			previewBtn = (TextView) findViewById(R.id.notice_detail_preview);
 			previewBtn.setOnClickListener(this);
 			previewBtn.setSelected(false);
+			// Hidden until the first body text has been measured.
+			previewBtn.setVisibility(View.GONE);
 			content = (TextView) findViewById(R.id.notice_detail_content_all);
 			// Collapsed to five lines by default; the preview button toggles this and is shown
 			// only when the text runs past five lines.
-			content.setMaxLines(5);
+			content.setMaxLines(COLLAPSED_MAX_LINES);
 			content.setOnLongClickListener(this);
 		}
 	}
@@ -187,11 +205,7 @@
 		case R.id.notice_detail_preview:
 			// Selected means expanded: 9999 lines lifts the limit in practice, and the button text
 			// flips between expand and shrink.
-			v.setSelected(!v.isSelected());
-			content.setMaxLines(v.isSelected() ? 9999 : 5);
-			previewBtn
-					.setText(getString(v.isSelected() ? R.string.text_shrink_full_text
-							: R.string.text_expand_full_text));
+			setContentExpanded(!v.isSelected());
 			break;
 		default:
 			break;
@@ -206,8 +220,9 @@
 			noticeDetail = (NoticeDet) o;
 			title.setText(noticeDetail.getTitle() == null ? "" : noticeDetail.getTitle());
 			content.setText(noticeDetail.getContent() == null ? "" : noticeDetail.getContent());
-			previewBtn.setVisibility(content.getLineCount() > 5 ? View.VISIBLE
-					: View.GONE);
+			// The body may not be laid out with the new text yet, so the line count is only read
+			// once the next layout pass has given it its real width.
+			schedulePreviewCheck();
 			List<Receiver> receivers = noticeDetail.getReciverList();
 
 			// The first response creates the adapter bound to the list view; later responses only
@@ -333,6 +348,12 @@
 		return false;
 	}
 	@Override
+	protected void onDestroy() {
+		cancelPreviewCheck();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any child result of RESULT_OK reloads the detail and passes RESULT_OK on to this
@@ -367,4 +388,70 @@
 		rightText.setText(noticeDetail.getStatus() == 2?getResources().getString(R.string.manager):"");
 	}
 
+	/**
+	 * Applies one preview state: selected means expanded, and the button label offers the
+	 * opposite action.
+	 */
+	private void setContentExpanded(boolean expanded) {
+		previewBtn.setSelected(expanded);
+		content.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+		previewBtn
+				.setText(getString(expanded ? R.string.text_shrink_full_text
+						: R.string.text_expand_full_text));
+	}
+
+	/**
+	 * Waits for the next pre-draw pass, when the body has been laid out with its current text,
+	 * and then decides whether the preview button is needed. A check still pending from an
+	 * earlier response is replaced.
+	 */
+	private void schedulePreviewCheck() {
+		cancelPreviewCheck();
+		previewMeasureListener = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPreviewCheck();
+				updatePreviewButton();
+				return true;
+			}
+		};
+		content.getViewTreeObserver().addOnPreDrawListener(previewMeasureListener);
+		content.invalidate();
+	}
+
+	private void cancelPreviewCheck() {
+		if (previewMeasureListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = content.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(previewMeasureListener);
+		}
+		previewMeasureListener = null;
+	}
+
+	/**
+	 * Counts the lines the whole body needs at the view's inner width, independent of the
+	 * collapsed line limit, and shows the preview button only past that limit. A body that no
+	 * longer needs the button is folded back to the collapsed state.
+	 */
+	private void updatePreviewButton() {
+		int width = content.getWidth() - content.getPaddingLeft()
+				- content.getPaddingRight();
+		int fullLines;
+		if (width > 0) {
+			fullLines = new StaticLayout(content.getText(), content.getPaint(), width,
+					Layout.Alignment.ALIGN_NORMAL, content.getLineSpacingMultiplier(),
+					content.getLineSpacingExtra(), content.getIncludeFontPadding())
+					.getLineCount();
+		} else {
+			fullLines = content.getLineCount();
+		}
+		boolean longText = fullLines > COLLAPSED_MAX_LINES;
+		if (!longText && previewBtn.isSelected()) {
+			setContentExpanded(false);
+		}
+		previewBtn.setVisibility(longText ? View.VISIBLE : View.GONE);
+	}
+
 }
